Confirming the storage dialog saves whatever folder path the dialog holds, without checking it. If the folder does not exist and cannot be created, or cannot be written to, the setting is still applied and stored. The dialog closes as if all is well, and the problem only appears later, when files fail to save. Confirm should first make sure the chosen folder is usable, creating it if needed. If it cannot be used, the dialog should tell the user, stay open and leave the current settings untouched. Clearing the folder (no path) should keep working as it does now.

Today `onClick` copies the ten checkbox states and `dialog.storagePath` into `dialog.globalVariable`, writes the same values to the "UserDefault" preferences with `commit()`, and then dismisses the dialog. One comment about the path is "Takes whatever path the dialog currently holds." The file header says plainly that no value is checked. Whatever string the dialog has ends up as `storageDirectory` and under "UserDefault_StorageDirectory", even if it names a folder that is gone or read-only.

The cost comes later. Saving an original file or a txt/csv sidecar then fails against that folder. By that point the dialog has closed and the user has been told nothing. This handler is the one place where the user has just chosen the folder and is still looking at the dialog. It is the natural moment to find out whether the folder works and to say so.

I want the check to run before anything is copied. The header promises that storage is written from `globalVariable`, so the two match after every confirm. If I checked only around `commit()`, a refused path would already have changed the shared state while the stored values stayed as they were. Running the check at the top and returning early keeps both exactly as they were before the click. For the same reason the dialog stays open, so the user can pick another folder without losing the checkbox choices made in it.

The check itself goes into a small private static helper that takes the path string. A null path is accepted. Today a null `storageDirectory` makes `putString` act like a remove, and the code relies on that to clear the stored folder, so a null path must still get through. For any other path I build a `java.io.File`. If it does not exist I try `mkdirs()`. A folder the user has just named but not yet created is a reasonable choice, and creating it is friendlier than refusing it. After that the path must be a directory and `canWrite()` must hold. This also refuses a path that points to an ordinary file. On newer storage models `canWrite` is probably not a perfect predictor, but it catches the plain cases: missing volumes, read-only mounts, and file paths.

I could have kept the dialog's value and silently dropped only the directory while saving the checkboxes. That would commit half a settings change behind the user's back, which seems worse than refusing the whole confirm. I also considered falling back to a default folder, but that decision belongs to whatever code reads `storageDirectory`, not to this handler.

The user is told through a `Toast` on `dialog.activity`, the same context the handler already uses for `getSharedPreferences`. The message names the path and asks for another folder. `onClick` runs on the UI thread, so showing the toast there is fine. A single `mkdirs` call is cheap enough not to need a background thread. Besides the two imports, `android.widget.Toast` and `java.io.File`, I need to correct the file header, the class comment and the "Takes whatever path" comment, because each would be false once the path is checked.

Two examples. Suppose `storagePath` is "/storage/emulated/0/AngleCamera" and that folder exists and is writable. Today its value goes into `globalVariable`, is committed, and the dialog closes. With the check it passes, and the outcome is identical. Now suppose the path names a folder on a card that has been removed. Today it is copied and committed, the dialog closes, and later saves fail. With the check, `exists()` is false and `mkdirs()` fails, so the helper returns false. The toast appears, `onClick` returns, `globalVariable` and "UserDefault" keep their old values, and the dialog stays up. A null path passes straight through and still removes the key, as now.

A test should pin these cases down. A writable existing directory is accepted and stored. A missing directory under a writable parent is created and stored. A path naming an existing regular file is refused, and a refused click changes neither the ten flags nor `storageDirectory`, neither in memory nor in preferences. A null path still clears "UserDefault_StorageDirectory". The checkboxes stay unvalidated, so all-off is still accepted, and the header keeps saying so.

@@ -2,21 +2,27 @@
  * Commits the storage dialog in two stages. First, ten checkbox states and the directory path are
  * copied into the shared globalVariable. Then the same values are written to "UserDefault" and the
  * dialog is dismissed. Storage is written from globalVariable rather than from the widgets, so the
- * two match after every confirm. No value is checked, so any combination of boxes, including all
- * off, is accepted.
+ * two match after every confirm. The chosen directory is checked first: a missing directory is
+ * created, and one that cannot be created or written to leaves everything unchanged and keeps the
+ * dialog open with a message. The checkboxes are not checked, so any combination of boxes,
+ * including all off, is accepted.
  */
 package ash.bruhadevtechsoft.angularcameraliteanglecamera.OnClickListener;
 
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
+
+import java.io.File;
 
 import ash.bruhadevtechsoft.angularcameraliteanglecamera.SettingDialogs.StorageSettingDialog;
 
 import static android.content.Context.MODE_PRIVATE;
 
 /**
- * Confirm button of the storage dialog. It copies every checkbox and the chosen directory into
- * globalVariable, persists them to "UserDefault", then dismisses.
+ * Confirm button of the storage dialog. Once the chosen directory is known to be usable, it copies
+ * every checkbox and the chosen directory into globalVariable, persists them to "UserDefault",
+ * then dismisses. An unusable directory keeps the dialog open with a message instead.
  */
 public final class StorageOnclickOk implements View.OnClickListener {
 
@@ -30,6 +36,14 @@
 
     public final void onClick(View paramView) {
 
+        // Check the directory before anything is copied, so a refused path leaves globalVariable
+        // and "UserDefault" exactly as they were.
+        if (!isUsableDirectory(dialog.storagePath)) {
+            Toast.makeText(dialog.activity, "Cannot save to " + dialog.storagePath
+                    + ". Choose another folder.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         dialog.globalVariable.saveOriginal = dialog.originalFileCheckBox.isChecked();
         dialog.globalVariable.saveTxtPhoto =dialog.txtPhotoCheckBox.isChecked();
         dialog.globalVariable.saveTxtDay =dialog.txtDayCheckBox.isChecked();
@@ -42,7 +56,7 @@
         dialog.globalVariable.saveCsv2Photo =dialog.csv2PhotoCheckBox.isChecked();
         dialog.globalVariable.saveCsv2Day =dialog.csv2DayCheckBox.isChecked();
         dialog.globalVariable.saveCsv2Month =dialog.csv2MonthCheckBox.isChecked();
-        // Takes whatever path the dialog currently holds.
+        // The path has passed isUsableDirectory, or is null and clears the stored key below.
         dialog.globalVariable.storageDirectory = dialog.storagePath;
 
         // Same private "UserDefault" file that the other settings handlers use.
@@ -70,4 +84,19 @@
         // still pending.
         dialog.dialog.dismiss();
     }
+
+    /**
+     * A null path is accepted so the confirm can still clear the stored directory. Any other path
+     * must name a directory that exists, or can be created, and can be written to.
+     */
+    private static boolean isUsableDirectory(String path) {
+        if (path == null) {
+            return true;
+        }
+        File directory = new File(path);
+        if (!directory.exists() && !directory.mkdirs()) {
+            return false;
+        }
+        return directory.isDirectory() && directory.canWrite();
+    }
 }
